The AR screen always projects labels with a 40 degree field of view. Apps built on this activity cannot change it, so labels drift away from their real-world targets on devices whose camera sees a wider or narrower angle. Subclasses should be able to choose the field of view in degrees. The default stays at 40 degrees, and a change made while the screen runs should take effect without restarting the activity.

In `setupProjectionMatrix` the activity asks `PSKDeviceProperties` for the back camera's field of view, then throws that value away. It writes `fov = (float) ((40.0 * Math.PI) / 180.0)` over it, so every projection uses 40 degrees, about 0.698 rad. A subclass such as the example activity, which passes in its own camera view and container through setters, has no matching way to pass in a field of view. The angle is hard-coded in the only method that builds the projection.

I want a stored field of view in degrees, defaulting to 40, with a getter and a setter. `setupProjectionMatrix` will convert that stored value to radians exactly as it converts the constant today. With the default, nothing changes: 40 gives the same 0.698 rad as before. A subclass that sets 60 gets 60 × π / 180 ≈ 1.047 rad, and so a wider frustum. I am not switching to the device-reported value the method already fetches. Its unit and reliability are unknown here, and someone deliberately overrode it. Making the override configurable respects that choice and still opens the gap.

The setter also clears `_hasProjectionMatrix`. In the render loop, the branch `!_hasProjectionMatrix && _screenSize.x != 0` calls `setupProjectionMatrix`, which sets the flag again, and the same tick still reaches `drawLabels`. So a change during a session rebuilds the projection within about one 50 ms tick, and labels never go a tick undrawn. If the setter runs before layout, the width is still 0 and the flag is already false. The value is then simply used when the projection is first built. The flag's doc comment currently says it is set once and never cleared. That becomes false, so I will reword it. The method's javadoc also names a fixed 40 degree field of view, and it needs to describe the configured value with 40 as the default.

The input needs validation. A value of 0 or below, or 180 or above, makes no sense as a projection angle. Near 180 the tangent blows up, and at 0 the frustum collapses. The setter throws `IllegalArgumentException` for anything outside the open interval (0, 180). That is better than building a degenerate matrix that quietly hides every label. Because the throw happens before any state changes, an invalid call leaves the current field of view and projection untouched. Nothing else in the class needs to change. The margin and container sizing do not depend on the angle, and `getPerspectiveCameraMatrix` keeps returning the live array.

A test should check these cases:
- A fresh instance reports 40.
- Setting 60 makes the next projection equal `PSKMath.PSKMatrixCreateProjection` evaluated at about 1.047 rad with the same aspect ratio and planes.
- Setting a new value after the projection exists clears the flag until the next tick.
- 0, 180 and a negative value are rejected and leave the previous value in place.

@@ -64,9 +64,28 @@
     }
     private float[] _perspectiveCameraMatrix = new float[16];
     /**
-     * Switches the loop from sizing work to drawing labels; it is set once and never cleared here.
+     * Switches the loop from sizing work to drawing labels; setFieldOfView clears it so the next
+     * tick rebuilds the projection.
      */
     private boolean _hasProjectionMatrix = false;
+    /**
+     * Field of view in degrees used when the projection is built; 40 unless changed.
+     */
+    private float _fieldOfView = 40f;
+    public float getFieldOfView() {
+        return _fieldOfView;
+    }
+    /**
+     * Sets the field of view in degrees, which must lie strictly between 0 and 180. Calling this
+     * after the projection exists makes the next loop tick rebuild it with the new value.
+     */
+    public void setFieldOfView(float degrees) {
+        if (degrees <= 0f || degrees >= 180f) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        _fieldOfView = degrees;
+        _hasProjectionMatrix = false;
+    }
 
     /**
      * -1 means the margin has not been computed yet; the loop computes it once the camera view has a
@@ -248,8 +267,8 @@
 
     /**
      * Orders the viewport long side first so the aspect ratio is at least 1 in either orientation,
-     * e.g. 1080x1920 becomes 1920/1080 ≈ 1.78; the matrix is built with a 40 degree field of view,
-     * about 0.698 rad.
+     * e.g. 1080x1920 becomes 1920/1080 ≈ 1.78; the matrix is built with the configured field of
+     * view, by default 40 degrees, about 0.698 rad.
      */
     private void setupProjectionMatrix() {
         _screenSize = _cameraView.getViewSize();
@@ -262,8 +281,8 @@
         double fov = PSKDeviceProperties.sharedDeviceProperties().getBackFacingCameraFieldOfView()[1];
 
 
-        // Fixed field of view of 40 degrees
-        fov = (float) ((40.0 * Math.PI) / 180.0);
+        // Configured field of view, 40 degrees unless setFieldOfView changed it
+        fov = (float) ((_fieldOfView * Math.PI) / 180.0);
 
         // Near and far planes bound the projected depth range to 0.25 through 10000.
         _perspectiveMatrix = PSKMath.PSKMatrixCreateProjection(fov, (float) viewPort.x / (float) viewPort.y, RENDER_PLANE_NEAR, RENDER_PLANE_FAR);
